Message keys are only reachable through the individual constants. Code that picks a message from a name it builds at runtime, such as the GUI choosing a display label from "actionbar", "bossbar" or "tab", has to hard-code a switch over constants. Tooling also has no way to list the declared keys to compare them against a translation bundle. It should be possible to look up a declared message by its key string, and to get the full set of declared keys in declaration order. A key declared twice by mistake should fail loudly instead of being accepted silently.

Today every constant is produced by the private create helper, which simply forwards the shared BUNDLE_NAME and the key to TranslatableProvider.create and returns the result. Nothing keeps track of what was created. Once class initialization finishes, the only link between a key string and its provider is the Java field name. That name is derived from the key by a convention the comments describe, but nothing enforces it and nothing can query it.

That gap shows up in practice. The GUI page code maps a display name to its label with a switch that returns GUI_DISPLAY_ACTIONBAR for "actionbar" and falls back to GUI_DISPLAY_BOSSBAR by default. Every new display means another branch in code that already holds the key suffix as a string. In the same way, nothing here can enumerate the keys, so a check that the messages bundle defines every declared key would have to repeat the whole list.

Because create is the single choke point, it is the natural place to record each provider. I want a static map from key to provider, filled in create, plus two public accessors. byKey(String) returns an Optional of the provider, and keys() returns an unmodifiable view of the key set. I choose a LinkedHashMap so that keys() iterates in declaration order, which the comments promise is ascending key order. A plain HashMap would lose that ordering and make any listing built from it look shuffled.

The main subtlety is initialization order, and the existing comment on BUNDLE_NAME already spells out the trap. That field is a compile-time constant, so it is usable before the providers are initialized. A map is not a constant. Static fields initialize in textual order, so if the map were declared after the constants it would still be null when the first create call ran, and the class would fail with a NullPointerException wrapped in an initializer error. The map therefore has to be declared directly after BUNDLE_NAME and before COMMAND_ABOUT_DESCRIPTION. I will document that next to the field so nobody moves it down later.

I considered building the index lazily by reflection over the public static fields of type TranslatableProvider. That avoids touching create, but it relies on field declaration order from getDeclaredFields, which is unspecified. It would also pull reflection into a class that otherwise has none. Recording inside create is simpler, deterministic and costs nothing extra per constant.

Once the index exists, a duplicate key becomes observable. Today, two constants created with the same key string would both exist and nobody would notice. With the index, a second put would silently replace the first entry, so byKey would return one constant and not the other. I use putIfAbsent and throw an IllegalStateException with the text "Duplicate message key: " plus the key when an entry already exists. Since this runs during class initialization, the first caller touching Messages would get an ExceptionInInitializerError right away, which is the loud failure I want for a programming mistake. All keys currently declared are distinct, so existing behavior is unchanged and every existing use of the constants still gets the same provider from TranslatableProvider.create. This does not catch the field-name clash the comments warn about ("a.b_c" versus "a_b.c"). That clash is a compile error anyway, so nothing is lost there.

Thread safety holds without extra locking. The map is written only inside create, which only runs during static initialization, and the JVM guarantees that class initialization happens-before any other thread uses the class. After that the map is never structurally modified, so concurrent reads through byKey and keys are safe on a LinkedHashMap. keys() wraps the key set with Collections.unmodifiableSet so a caller cannot remove entries and break later lookups. byKey wraps get in Optional.ofNullable, so a key that was never declared gives an empty Optional instead of a fresh provider for an arbitrary string. The class uses a default NonNull qualifier, and Optional avoids having to bring in a Nullable annotation. The new imports are Collections, LinkedHashMap, Map, Optional and Set from java.util.

Some comments become inaccurate and need mending. The class header says the class holds no mutable state. The index is technically mutable while initialization runs, so I reword that sentence and mention that byKey and keys read the index. The create javadoc has to say that the helper also registers each provider and rejects duplicates. Its remarks about BUNDLE_NAME and about misspelled keys surfacing only when a provider is resolved stay true and remain. The load comment is still accurate. byKey and keys trigger initialization the same way, which the header already implies.

Some concrete values. Today there is no call that turns "gui.display.tab" into a provider, so a caller has to name GUI_DISPLAY_TAB itself. With the index, byKey("gui.display.tab") returns an Optional holding exactly the GUI_DISPLAY_TAB instance. byKey("gui.display.sidebar") returns Optional.empty(), because no constant declares that key. keys() starts with "command.about.description" followed by "command.caption.argument.parse.failure.number", matching the first two constants, and ends with "misc.text.update_download".

A test should pin down four things. byKey returns the identical instance (assertSame) for a few keys, including the prefix pair "gui.action.reload" and "gui.action.reload.description". byKey returns empty for an undeclared key. keys() keeps declaration order and rejects mutation with UnsupportedOperationException. Finally, the keys set can be checked against the bundle's resource keys, which is one of the reasons the enumeration is wanted in the first place.

@@ -4,11 +4,18 @@
  * repeating key strings. Every constant is built through the private create helper when the class
  * is initialized. bundleName exposes that shared name, and load passes it to
  * TranslatableProvider.loadBundle. Because calling load is a static method invocation, Java
- * initializes the class first, so every constant already exists by the time loadBundle runs. The
- * class holds no mutable state and cannot be instantiated.
+ * initializes the class first, so every constant already exists by the time loadBundle runs.
+ * create also records each constant under its key in an index that is only filled during class
+ * initialization; byKey looks a constant up by key and keys lists all declared keys in order.
+ * Beyond that index the class holds no mutable state, and it cannot be instantiated.
  */
 package xyz.jpenilla.tabtps.common;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import xyz.jpenilla.tabtps.common.util.TranslatableProvider;
 import xyz.jpenilla.tabtps.lib.org.checkerframework.checker.nullness.qual.NonNull;
 import xyz.jpenilla.tabtps.lib.org.checkerframework.framework.qual.DefaultQualifier;
@@ -28,6 +35,13 @@
    * all three uses stay on one bundle.
    */
   private static final String BUNDLE_NAME = "xyz.jpenilla.tabtps.common.messages";
+  /**
+   * Every provider built by create, indexed by its key in declaration order. This field is not a
+   * compile-time constant, so it must stay declared before the first provider below; declared
+   * after them it would still be null when create registers the first key. It is written only
+   * while the class initializes and is never modified afterwards.
+   */
+  private static final Map<String, TranslatableProvider> BY_KEY = new LinkedHashMap<>();
   /**
    * Constants from here on appear in ascending key order, comparing characters by code. For
    * example, '.' sorts before '_', so command.ping.text.* comes before
@@ -292,12 +306,18 @@
 
   /**
    * Every constant above is produced by this helper, which passes the shared bundle name together
-   * with the key to TranslatableProvider.create. Changing BUNDLE_NAME therefore moves all keys at
-   * once. Whatever TranslatableProvider.create does with a key is decided outside this class, so a
-   * misspelled key surfaces only where that provider is resolved.
+   * with the key to TranslatableProvider.create and records the result under its key for byKey and
+   * keys. Changing BUNDLE_NAME therefore moves all keys at once. A key declared twice fails class
+   * initialization instead of silently replacing the earlier entry. Whatever
+   * TranslatableProvider.create does with a key is decided outside this class, so a misspelled key
+   * surfaces only where that provider is resolved.
    */
   private static TranslatableProvider create(final String key) {
-    return TranslatableProvider.create(BUNDLE_NAME, key);
+    final TranslatableProvider provider = TranslatableProvider.create(BUNDLE_NAME, key);
+    if (BY_KEY.putIfAbsent(key, provider) != null) {
+      throw new IllegalStateException("Duplicate message key: " + key);
+    }
+    return provider;
   }
 
   /**
@@ -306,6 +326,24 @@
    */
   public static String bundleName() {
     return BUNDLE_NAME;
+  }
+
+  /**
+   * Looks up the constant declared for the given key, such as "gui.display.tab". The returned
+   * provider is the same instance as the matching constant. A key that no constant declares gives
+   * an empty result rather than a new provider.
+   */
+  public static Optional<TranslatableProvider> byKey(final String key) {
+    return Optional.ofNullable(BY_KEY.get(key));
+  }
+
+  /**
+   * Returns every declared key, in the order the constants appear above. The set cannot be
+   * modified, so callers can iterate it, for example to check a bundle for missing keys, without
+   * affecting lookups through byKey.
+   */
+  public static Set<String> keys() {
+    return Collections.unmodifiableSet(BY_KEY.keySet());
   }
 
   /**
